Several of the message-type helpers throw NullPointerException on input they ought to tolerate. A notify message with no type code crashes convert2MsgType. A subscription message with no fix type crashes getFixTypeTitle. A type-8 message whose title is built while no user is logged in crashes getJiaXiaoTitle. These run while incoming notifications are dispatched and titled, so one malformed message can take down that path. Each case should fall back the way unknown codes already do: an unmatched code comes back unchanged, and an unknown title is the shared default. Every existing mapping and title must stay the same.

Three methods in this class fail on missing input. Each fails with a NullPointerException, and in each case the file already has a fallback it could use.

convert2MsgType starts by copying notifitype into restr. It then runs a long else-if chain of the form notifitype.equals("101") || notifitype.equals("121"). If notifitype is null, the first equals call throws before any branch is tried. The method comment even says notifitype must not be null. The type code probably comes from a JSON field, since BaseMsgBiz passes notifyJson.getString("type") straight in. A payload without a type is exactly the input that reaches this method unguarded.

getFixTypeTitle sets name to the default "系统消息" and then switches on fixType. A switch on a null String throws, which the comment above it already admits. Unknown codes fall to the default branch and keep "系统消息", so null is the only input with no fallback.

In getJiaXiaoTitle, type 8 fetches the user with ProcessUtil.getUser(RRTApplication.getContext()) and calls user.isTeacher() without checking it. NotifiyHelper and HWSubmitActivity both call getJiaXiaoTitle with a message type. If a notification is titled while no user is stored, for example during logout or before login finishes, getUser probably returns null. The call then throws instead of producing a title.

Each method has a natural fallback. convert2MsgType returns unmatched codes as they are, so null should come back as null. getFixTypeTitle and getJiaXiaoTitle both start from "系统消息" for anything they cannot name. A type-8 message with no user to decide between "批假" and "请假" is in the same position as an unlisted type, so it keeps that default.

For convert2MsgType I flip every comparison so the constant comes first, as in "101".equals(notifitype). The obvious alternative is one early return when notifitype is null. That is shorter, but it leaves the chain in the same fragile shape: the first branch added above the guard, or any copy of the pattern elsewhere, brings the crash back. With the constant first, each comparison is safe on its own. A null simply matches nothing and drops through to the existing "return unchanged" behaviour, with no special case. The mapping stays exactly the same, because "101".equals(x) and x.equals("101") agree for every non-null x.

While reworking the chain I also have to deal with the tail branches for 502 to 507. They are written as notifitype.equals(502), comparing a String with a boxed Integer. That is always false, so none of them can ever run. Today "502" drops through every branch and comes back as "502" because restr was initialised to notifitype. If those branches could match, StringUtil.getNotNullStr(502) would probably just produce "502" again. Either way the result is the code itself, which is what falling through already gives. So I drop those six dead branches instead of rewriting them as string comparisons that would only restate the default. The "501" branch is a real string comparison and assigns "501", which also equals its input. I keep it in constant-first form because it does match today, and keeping it leaves the chain's visible coverage of 501 unchanged.

Here are two concrete cases for convert2MsgType. With "123", the current chain reaches the third branch and returns "3". The new chain reaches the same branch through "123".equals(notifitype) and also returns "3". With null, the current code throws at notifitype.equals("101"). The new code tries every constant-first comparison, each returns false, and restr, which is still null, is returned. "502" gives "502" before and after. Before, it falls past six branches that cannot match. After, it simply falls off the end.

Returning null pushes the question to the callers, so I have considered them. BaseMsgBiz wraps the result in StringUtil.parseInt. MessageDispather stores it in msgtype and passes the original notifyType to isGeRenXiaoXi and isQunZuXiaoXi, which also go through StringUtil.parseInt. Whether that helper accepts null without throwing still has to be checked. It probably does, since it is used on arbitrary strings throughout. In any case, this class should not be the place that crashes, and null is the only honest "unchanged" answer for a null input.

getFixTypeTitle gets a guard right after name is set: if fixType is null, return name. A switch cannot take null, so here the guard is the only option. Writing it as an early return keeps the switch body as it is. getFixTypeTitle(null) currently throws and will return "系统消息". getFixTypeTitle("3") still returns "学校号".

For type 8 in getJiaXiaoTitle, I wrap the teacher check in a user != null test and leave name unchanged otherwise. With a teacher logged in, type 8 still gives "批假", and with any other user it gives "请假". With no user it now gives "系统消息" instead of throwing. Every other type is untouched, including 15, which matches through getChuqinjilusign. I considered defaulting to "请假" as the more common case. But guessing a role for a missing user would show a wrong, specific label, and the generic default is what the method already uses when it cannot tell.

The comments that the guards make false need updating. The doc comment on getJiaXiaoTitle says type 8 "needs a user to be available". It should now say that without one the default title is kept. The note in getFixTypeTitle about the switch throwing on null should describe the guard instead. The comment in convert2MsgType should drop the requirement that notifitype is non-null and say that null comes back as null. It keeps the existing examples ("103" and "123" give "3", "141" gives "1", "142" gives "121", "502" is returned unchanged). The getChengjisign comment still calls 8 the user-dependent type, and that remains true.

Nothing else in the class needs changing for this. The String-taking is... predicates and getMessageTypeBySubjectType read codes through StringUtil.parseInt and never dereference the string themselves, so any null handling there lives in that helper. No signatures change. cannotDelete stays an instance method, and all calls of the form StringUtil.parseInt(MsgTypeBiz.getChengjisign()) compile and behave as before.

A test should pin down both halves. It should check that convert2MsgType maps every listed code in both ranges exactly as before, including "141", "142" and "501". It should check that unlisted codes such as "115", "120" and "502" through "507" come back unchanged, and that null comes back as null without throwing. It should check that getFixTypeTitle(null) returns "系统消息" while "1" through "4" keep their titles. For getJiaXiaoTitle, type 8 needs the user lookup controlled: with no stored user it should return "系统消息", and with teacher and non-teacher users it should return "批假" and "请假".

@@ -19,8 +19,9 @@
 
     /**
      * Unlisted types, such as 14 or 19, get the default title. Type 8 reads the current user
-     * through ProcessUtil.getUser and chooses the title by whether that user is a teacher, so it
-     * needs a user to be available. Type 15 matches through getChuqinjilusign.
+     * through ProcessUtil.getUser and chooses the title by whether that user is a teacher. When
+     * no user is available, type 8 keeps the default title instead of failing. Type 15 matches
+     * through getChuqinjilusign.
      */
     public static String getJiaXiaoTitle(int msgtype) {
         String name = "系统消息";
@@ -32,10 +33,13 @@
             name = "提醒";
         } else if (msgtype == 8) {
             User user = ProcessUtil.getUser(RRTApplication.getContext());
-            if (user.isTeacher()) {
-                name = "批假";
-            } else {
-                name = "请假";
+            // 没有当前用户时无法区分批假/请假,保持默认标题
+            if (user != null) {
+                if (user.isTeacher()) {
+                    name = "批假";
+                } else {
+                    name = "请假";
+                }
             }
         } else if (msgtype == 9) {
             name = "作业";
@@ -215,9 +219,12 @@
      * @return
      */
     public static String getFixTypeTitle(String fixType) {
-        // Switching on a String throws NullPointerException when fixType is null. Codes other than
-        // "1" to "4" keep the default title.
+        // A null fixType keeps the default title, like codes other than "1" to "4", and never
+        // reaches the switch, which would throw NullPointerException on it.
         String name = "系统消息";
+        if (fixType == null) {
+            return name;
+        }
         switch (fixType) {
             case "1":
                 name = "学生考勤";
@@ -247,61 +254,50 @@
     public static String convert2MsgType(String notifitype) {
         // A listed 1xx code and its counterpart 20 higher map to the same type. Example: "103" and
         // "123" both give "3", and "117" and "137" both give "17". "141" gives "1" and "142" gives
-        // "121". Codes that match nothing, such as "115", "120" or "502", are returned unchanged.
-        // notifitype must not be null, because equals is called on it.
+        // "121". Codes that match nothing, such as "115", "120" or "502" to "507", are returned
+        // unchanged. Every comparison puts the constant first, so a null notifitype matches
+        // nothing and comes back as null instead of throwing.
         String restr = notifitype;
-        if (notifitype.equals("101") || notifitype.equals("121")) {
+        if ("101".equals(notifitype) || "121".equals(notifitype)) {
             restr = "1";
-        } else if (notifitype.equals("102") || notifitype.equals("122")) {
+        } else if ("102".equals(notifitype) || "122".equals(notifitype)) {
             restr = "2";
-        } else if (notifitype.equals("103") || notifitype.equals("123")) {
+        } else if ("103".equals(notifitype) || "123".equals(notifitype)) {
             restr = "3";
-        } else if (notifitype.equals("104") || notifitype.equals("124")) {
+        } else if ("104".equals(notifitype) || "124".equals(notifitype)) {
             restr = "4";
-        } else if (notifitype.equals("105") || notifitype.equals("125")) {
+        } else if ("105".equals(notifitype) || "125".equals(notifitype)) {
             restr = "5";
-        } else if (notifitype.equals("106") || notifitype.equals("126")) {
+        } else if ("106".equals(notifitype) || "126".equals(notifitype)) {
             restr = "6";
-        } else if (notifitype.equals("107") || notifitype.equals("127")) {
+        } else if ("107".equals(notifitype) || "127".equals(notifitype)) {
             restr = "7";
-        } else if (notifitype.equals("108") || notifitype.equals("128")) {
+        } else if ("108".equals(notifitype) || "128".equals(notifitype)) {
             restr = "8";
-        } else if (notifitype.equals("109") || notifitype.equals("129")) {
+        } else if ("109".equals(notifitype) || "129".equals(notifitype)) {
             restr = "9";
-        } else if (notifitype.equals("110") || notifitype.equals("130")) {
+        } else if ("110".equals(notifitype) || "130".equals(notifitype)) {
             restr = "10";
-        } else if (notifitype.equals("111") || notifitype.equals("131")) {
+        } else if ("111".equals(notifitype) || "131".equals(notifitype)) {
             restr = "11";
-        } else if (notifitype.equals("112") || notifitype.equals("132")) {
+        } else if ("112".equals(notifitype) || "132".equals(notifitype)) {
             restr = "12";
-        } else if (notifitype.equals("113") || notifitype.equals("133")) {
+        } else if ("113".equals(notifitype) || "133".equals(notifitype)) {
             restr = "13";
-        } else if (notifitype.equals("114") || notifitype.equals("134")) {
+        } else if ("114".equals(notifitype) || "134".equals(notifitype)) {
             restr = "14";
-        } else if (notifitype.equals("117") || notifitype.equals("137")) {
+        } else if ("117".equals(notifitype) || "137".equals(notifitype)) {
             restr = "17";
-        } else if (notifitype.equals("118") || notifitype.equals("138")) { // 作业
+        } else if ("118".equals(notifitype) || "138".equals(notifitype)) { // 作业
             restr = "18";
-        } else if (notifitype.equals("119") || notifitype.equals("139")) {
+        } else if ("119".equals(notifitype) || "139".equals(notifitype)) {
             restr = "19";
-        } else if (notifitype.equals("501")) {
+        } else if ("501".equals(notifitype)) {
             restr = "501";
-        } else if (notifitype.equals("141")) {
+        } else if ("141".equals(notifitype)) {
             restr = "1";
-        } else if (notifitype.equals("142")) {
+        } else if ("142".equals(notifitype)) {
             restr = "121";
-        } else if (notifitype.equals(502)) {
-            restr = StringUtil.getNotNullStr(502);
-        }else if (notifitype.equals(503)) {
-            restr = StringUtil.getNotNullStr(503);
-        }else if (notifitype.equals(504)) {
-            restr = StringUtil.getNotNullStr(504);
-        }else if (notifitype.equals(505)) {
-            restr = StringUtil.getNotNullStr(505);
-        }else if (notifitype.equals(506)) {
-            restr = StringUtil.getNotNullStr(506);
-        }else if (notifitype.equals(507)) {
-            restr = StringUtil.getNotNullStr(507);
         }
         return restr;
     }
